The banner adapter can be asked to request more than once, but each new request simply builds another AdView and overwrites the old reference. The previous AdView is never removed or destroyed, and it keeps the one shared listener. Its late load, fail, impression or click callbacks are then reported as if they belonged to the new request. A new request should fully replace the earlier banner. Only the current banner's callbacks should reach the base class, so request results, impressions and clicks are attributed correctly and old views do not leak.

Today every AdView this adapter creates gets the same listener object, the `bannerListener` field. Whether a load result has already been reported is tracked in the adapter-wide `mRequestBack` flag, and whether a click has been reported is tracked in the adapter-wide `mHasBannerClick` flag. `startRequestAd` sets `mRequestBack = false` and then posts a runnable. That runnable assigns `mBanner = new AdView(ctx)` and attaches `bannerListener`. Nothing happens to whatever `mBanner` pointed to before.

Here is what two requests on one adapter look like today. The first request builds AdView A. It loads, `mRequestBack` becomes true and success is reported. Suppose A has also been shown, so it sits in the root view. A second call to `startRequestAd` resets `mRequestBack` to false and builds AdView B, and `mBanner` now points at B. A is still in the layout, still alive and still holds `bannerListener`. If A fires `onAdLoaded` again, for example on an automatic refresh, before B answers, the shared listener counts it as the result of B's request. It reports success for B and reads the creative id from `mBanner`, which is B, even though B has not loaded. B's real result is then swallowed because `mRequestBack` is already true. A click on A goes through `notifyClickAd` as if it were the current ad. When the cache is later cleared, `onFinishClearCache` removes and destroys only `mBanner`, which is B. A is never detached from `rootView` and never destroyed.

There is a smaller timing hole in the same spot. `mRequestBack = false` runs on whatever thread called `startRequestAd`, while the AdView is created later on the UI thread. Any callback from the old AdView that runs on the UI thread in that gap already sees the flag cleared.

The root cause is that per-request state lives on the adapter while the listener is shared by every AdView. Once `mBanner` is reassigned, the old view cannot be reached any more. It cannot be paused, resumed or destroyed, yet it can still report.

I want two things. When a new request replaces an AdView, the old one is released the same way `onFinishClearCache` releases it: removed from `rootView`, listener detached, destroyed. And each AdView gets its own listener that carries its own "result reported" and "click reported" state. That listener ignores any callback from an AdView that is no longer `mBanner`.

I considered keeping the shared listener and only adding a `mBanner` check. That does not work, because the callbacks do not say which AdView raised them. With one shared instance there is nothing to compare against. A listener built for a specific AdView can capture that view, so the staleness check becomes a plain reference comparison.

I also considered not destroying the old AdView, so a banner already on screen stays until the new one is shown. But the adapter keeps only one reference. Once it is overwritten, `onPause`, `onResume` and `onFinishClearCache` can never reach the old view again, so keeping it means leaking it and leaving it in the layout indefinitely. Releasing it when the new request starts matches what the adapter can actually manage.

To avoid writing the release steps twice, I'll move the body of `onFinishClearCache` into a private helper that takes an AdView. It skips null, removes the view from `rootView` when there is one, sets its listener to null and destroys it. `onFinishClearCache` calls the helper for `mBanner` and then nulls the field, so `startShowAd` still does nothing until a new request. The request runnable calls the same helper on the current `mBanner` before building the new view. Because that runs on the UI thread, removing the view there is safe.

The listener becomes a factory method that takes the AdView it is for and returns a fresh `AdListener`. Inside, two instance fields take over from the adapter-wide flags: one for "load result already reported" and one for "click already reported". A small check compares the captured view to `mBanner`.

The load and fail callbacks return early when the view is stale or a result was already reported. The success path reads the response info from the captured view, not from `mBanner`. The two are the same whenever the check passes, but the captured one makes the intent plain. The impression, opened, closed and clicked callbacks also return early for a stale view. Opened and clicked keep the rule that whichever fires first reports the click.

The old `onAdLoaded` cleared the click flag on load. In the new listener the click flag starts false for each AdView, and the load is reported at most once per AdView, so a reset there would do nothing. I'll leave it out.

On behaviour: for the ordinary single request, the listener reports exactly what it reports now. That is one load or fail result, the impressions, the close, and one click per loaded ad. A fail callback that arrives after the cache was cleared is now ignored because `mBanner` is null. Before, `onAdFailedToLoad` had no such check. In practice the listener is detached before destroy, so this only closes a gap rather than changing an observable path. `mRequestBack` now starts false with each listener instance on the UI thread, instead of being reset on the calling thread, which removes the timing hole.

Taking the two-request case again under the new code: when B's runnable runs, A is removed from `rootView`, its listener is cleared and it is destroyed. Only then is B built with its own listener. If a callback from A was already queued on the main thread, its listener sees `A != mBanner` and returns. B's first load reports success with B's own creative id. A click on what used to be A is never reported. Clearing the cache later destroys B, and no AdView is left behind.

Several comments have to change. The file header describes a single `bannerListener` turning callbacks into notify calls, so it should describe a listener per AdView that ignores replaced views and mention the release on a new request. The comments on the two removed fields go away, and their meaning moves to the factory method's doc comment. The comment in the request runnable that says the result arrives through `bannerListener` needs to name the view's own listener. It should also say why the earlier AdView is released first.

A test should drive two requests on one adapter with a fake AdView. It should check that the first view is removed from the root view and destroyed when the second request runs, and that a load or click callback from the first view after that produces no notify call. It should also check that the second view's first load reports success once and a second load is ignored, that opened followed by clicked reports exactly one click, and that `onFinishClearCache` destroys the current view and leaves `startShowAd` with nothing to add.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob adaptive banner through the BannerAdapterBase lifecycle. startRequestAd checks
  * the configured ids, the Activity and SDK init, then on the UI thread builds the AdView, sizes it
- * and starts a load. bannerListener turns AdMob callbacks into the base class's notify calls,
- * reporting only the first load result per request and at most one click per loaded ad.
+ * and starts a load, first releasing any AdView left from an earlier request. Each AdView gets
+ * its own listener that turns AdMob callbacks into the base class's notify calls, reporting only
+ * the first load result of that request and at most one click per loaded ad, and ignoring
+ * callbacks from an AdView that has been cleared or replaced.
  * startShowAd later places the same AdView in the root view with the height saved at request time,
  * and onFinishClearCache removes and destroys it.
  */
@@ -36,17 +38,7 @@
 
     private AdView mBanner = null;
     private String mPid;
-    /**
-     * Set once a click is reported and cleared on each load, so onAdOpened and onAdClicked
-     * together report one click per loaded ad.
-     */
-    private boolean mHasBannerClick = false;
     private int mBannerHeight;
-    /**
-     * Cleared when a request starts and set by the first load or fail callback; later callbacks
-     * are ignored until the next request.
-     */
-    private boolean mRequestBack = false;
 
     public AdmobBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdListener3 adListener3) {
         super(viewGroup, context, adPlatConfig, adzConfig, adListener3);
@@ -68,19 +60,25 @@
 
     @Override
     public void onFinishClearCache() {
+        // Nulling the banner after releasing it makes startShowAd do nothing until a new request.
+        releaseBanner(mBanner);
+        mBanner = null;
+    }
+
+    /**
+     * Takes the given AdView out of the root view, detaches its listener so no callback reaches
+     * the base class once it is gone, and destroys it. Used when the cache is cleared and when a
+     * new request replaces an AdView that is still held.
+     */
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
         if (rootView != null) {
-            if (mBanner != null) {
-                rootView.removeView(mBanner);
-            }
-        }
-
-        // The listener is detached before destroy so no callback reaches the base class once the
-        // banner is gone; nulling it makes startShowAd do nothing until a new request.
-        if (mBanner != null) {
-            mBanner.setAdListener(null);
-            mBanner.destroy();
-            mBanner = null;
-        }
+            rootView.removeView(banner);
+        }
+        banner.setAdListener(null);
+        banner.destroy();
     }
 
     @Override
@@ -109,12 +107,15 @@
             AdmobSdkManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
-        mRequestBack = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The AdView is built and loaded on the UI thread, so true is returned before the
-                // load has run and the result arrives through bannerListener.
+                // load has run and the result arrives through the listener made for this AdView.
+                // An AdView kept from an earlier request is released first: once mBanner points
+                // elsewhere it could no longer be paused, resumed or destroyed, and its callbacks
+                // must not count for this request.
+                releaseBanner(mBanner);
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize = null;
@@ -125,7 +126,7 @@
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                 }
                 mBanner.setAdSize(adSize);
-                mBanner.setAdListener(bannerListener);
+                mBanner.setAdListener(createBannerListener(mBanner));
                 mBanner.loadAd(getRequest(ctx));
                 mBannerHeight = adSize.getHeightInPixels(ctx);
                 LogUtils.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
@@ -196,65 +197,89 @@
         LogUtils.LogDByDebug(logMsg + msg);
     }
 
-    private AdListener bannerListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            // Ignored when the banner was already cleared or this request already reported; the
-            // click flag is reset so the new ad can report its own click.
-            if (mBanner == null || mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
-            log("Loaded");
-            mHasBannerClick = false;
-            if (mBanner.getResponseInfo() != null) {
-                String creativeId = mBanner.getResponseInfo().getResponseId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError) {
-            if (mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
-            log("FailedToLoad = " + adError.getCode() + " " + adError.getMessage());
-            notifyRequestAdFail(adError.getCode(), adError.getMessage());
-        }
-
-        @Override
-        public void onAdImpression() {
-            log("onAdImpression ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdOpened() {
-            log("Opened");
-            // Whichever of onAdOpened and onAdClicked fires first reports the click; the other is
-            // skipped.
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            log("Closed");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdClicked() {
-            log("onAdClicked");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
-        }
-    };
+    /**
+     * Builds the listener for one AdView. The first load or fail callback reports the request
+     * result and later ones are ignored; onAdOpened and onAdClicked together report one click per
+     * loaded ad. Callbacks from an AdView that has been cleared or replaced by a later request are
+     * ignored so they never count for the current one.
+     */
+    private AdListener createBannerListener(final AdView adView) {
+        return new AdListener() {
+            private boolean mRequestBack = false;
+            private boolean mHasBannerClick = false;
+
+            private boolean isStale() {
+                return adView != mBanner;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isStale() || mRequestBack) {
+                    return;
+                }
+                mRequestBack = true;
+                log("Loaded");
+                if (adView.getResponseInfo() != null) {
+                    String creativeId = adView.getResponseInfo().getResponseId();
+                    log("creativeId:" + creativeId);
+                    setCreativeId(creativeId);
+                }
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (isStale() || mRequestBack) {
+                    return;
+                }
+                mRequestBack = true;
+                log("FailedToLoad = " + adError.getCode() + " " + adError.getMessage());
+                notifyRequestAdFail(adError.getCode(), adError.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (isStale()) {
+                    return;
+                }
+                log("onAdImpression ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isStale()) {
+                    return;
+                }
+                log("Opened");
+                // Whichever of onAdOpened and onAdClicked fires first reports the click; the
+                // other is skipped.
+                if (!mHasBannerClick) {
+                    mHasBannerClick = true;
+                    notifyClickAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isStale()) {
+                    return;
+                }
+                log("Closed");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isStale()) {
+                    return;
+                }
+                log("onAdClicked");
+                if (!mHasBannerClick) {
+                    mHasBannerClick = true;
+                    notifyClickAd();
+                }
+            }
+        };
+    }
 }
